When one of the product pitch tests fails, it is hard to tell what broke. The why-you and science checks fail with a bare assertion error that never shows the generated text. Each method also covers several unrelated rules, so the first failure hides the rest: a wrong form label stops the citation and science checks from running at all.

A failing text check should show both the text that came out and the fragment it was meant to have. Each pitch rule should pass or fail under its own descriptive test name. All present inputs and expected values must stay.

These tests pin the copy that PersonalCopy.productPitch builds, and most of what they check is wording. Wording shifts in small ways: a capital letter, a missing full stop, a different joining phrase. When that happens, the most useful thing a failure can give is the sentence that was actually produced, and right now the sentence checks do not give it.

The cause is the form of those checks. The whyYou and science assertions are written as assertTrue around endsWith, startsWith or contains. JUnit only receives a boolean, so on failure it raises an assertion error with no message. The list and label checks use assertEquals, which already reports both sides, so only the seven text checks have this weakness.

The second cause is how the methods are grouped. JUnit 4 leaves a test method at its first failed assertion. formCitationsAndScienceFollowTheirKeys runs form labels, then citation ids, then the science paragraph, so a wrong label for "Serbuk" means nothing is learned about the other two. The habit method has the same problem with goals at its end, and the ingredient method runs catalog, khasiat, sleep-well and generic chips in one sequence.

Take pitch("X", goals = listOf("Ada keluhan untuk dikonsultasikan", "Tidur", "Stres")) and suppose the joining stops lowercasing, so whyYou holds "berfokus pada Tidur, Stres." instead. Under the present lines the result is an assertion error without text, inside a method called habitHintFollowsItsPriority, which points at the wrong rule. Under the new lines the failing method is goalsSkipThePlaceholderAndAreLowercased, and its message prints the whole whyYou text followed by "to contain <berfokus pada tidur, stres.>". The capital letters are then plain to see.

A second example is pitch("X", problemLabel = "Sulit Tidur"). If its sentence ended in "cocok dengan Sulit Tidur.", the present method would stop there, and both the generic focus check and the goals check would be skipped. With the rules separated, the goals check still runs and reports for itself. The generic focus check stays next to the problem label because the two are steps of one fallback, so it is still skipped in that case. I accept that, since splitting down to single assertions would scatter rules that read best together.

For the messages I add three small private assertions, one each for start, end and containment, all built on the assertTrue overload that takes a message. Passing a message by hand at every call would mean holding each generated text in a local so it could be used twice, seven times over. Comparing the full sentence with assertEquals would also show the text, but it would tie these cases to the opening of whyYou and the remainder of the science paragraph, which they deliberately leave open. Three near-identical helpers are a little repetitive, yet each call then reads as the rule it states, with the expected fragment first, as in assertEquals.

For the grouping, an error-collecting rule could keep the long methods and still report every failure. It would leave the names as vague as they are, though, and the name is the first thing read in a report. Separate methods solve both, and they cost little here because every case builds its own pitch and nothing is shared between them. The one local, science, is used only by the science checks, so it moves with them. The existing comments already mark where one rule ends and the next begins, so the methods divide at those comments and each comment stays with its own assertions.

Two method names have to change, because they would promise more than their bodies hold: the ingredient one keeps only catalog against name, and the form one keeps only the label. Anything that selects those two tests by name would need the new names; that is probably nothing, but it is worth a quick search. habitHintFollowsItsPriority still describes what remains in it. The sleep-well name matters both to chips and to the form label, and each of those stays with the output it affects.

What must hold afterwards is that every input and expected string is the same as before, since this is about reporting and not about what the pitch should say. The places to be careful are the argument order of the new assertions, because both parameters are strings and swapping them would compile, and the choice between end and containment for each check. The kafein, sulit tidur and generic focus checks stay anchored at the end, the goals check stays a containment, and the science opening stays anchored at the start. Loosening any of those would quietly weaken the test. Breaking one expected fragment on purpose is a quick way to confirm that the message reads properly.

@@ -21,6 +21,16 @@
         whyTemplate: String? = null,
     ) = PersonalCopy.productPitch(name, ingredients, khasiat, problemLabel, "Rina", habits, goals, whyTemplate)
 
+    // A bare assertTrue fails without the text it looked at. These put that text in the message.
+    private fun assertStartsWith(prefix: String, text: String) =
+        assertTrue("Expected <$text> to start with <$prefix>", text.startsWith(prefix))
+
+    private fun assertEndsWith(suffix: String, text: String) =
+        assertTrue("Expected <$text> to end with <$suffix>", text.endsWith(suffix))
+
+    private fun assertContains(part: String, text: String) =
+        assertTrue("Expected <$text> to contain <$part>", text.contains(part))
+
     @Test
     fun benefitsComeFromTheNameAndAreCappedAtThree() {
         // Benefits come from keywords in the name and stop at three. With fewer matches, generic
@@ -33,30 +43,50 @@
     @Test
     fun habitHintFollowsItsPriority() {
         // The caffeine hint wins over the sitting hint, although sitting is listed first.
-        assertTrue(pitch("X", habits = listOf("Sering duduk", "Kafein tinggi")).whyYou
-            .endsWith("Kami pilih X karena cocok dengan kafein dan ritme malam yang masih kacau."))
-        // Without habits, the lowercased problem label is used. Without either, a generic focus
-        // phrase is used.
-        assertTrue(pitch("X", problemLabel = "Sulit Tidur").whyYou.endsWith("cocok dengan sulit tidur."))
-        assertTrue(pitch("X").whyYou.endsWith("cocok dengan fokus kesehatan yang Anda pilih."))
-        // Goals skip the placeholder here too and are joined lowercased.
-        assertTrue(pitch("X", goals = listOf("Ada keluhan untuk dikonsultasikan", "Tidur", "Stres")).whyYou
-            .contains("berfokus pada tidur, stres."))
+        assertEndsWith("Kami pilih X karena cocok dengan kafein dan ritme malam yang masih kacau.",
+            pitch("X", habits = listOf("Sering duduk", "Kafein tinggi")).whyYou)
     }
 
     @Test
-    fun ingredientChipsComeFromCatalogNameKhasiatOrTheSleepWellSet() {
+    fun whyYouFallsBackToTheProblemLabelThenAGenericFocus() {
+        // Without habits, the lowercased problem label is used. Without either, a generic focus
+        // phrase is used.
+        assertEndsWith("cocok dengan sulit tidur.", pitch("X", problemLabel = "Sulit Tidur").whyYou)
+        assertEndsWith("cocok dengan fokus kesehatan yang Anda pilih.", pitch("X").whyYou)
+    }
+
+    @Test
+    fun goalsSkipThePlaceholderAndAreLowercased() {
+        // Goals skip the placeholder here too and are joined lowercased.
+        assertContains("berfokus pada tidur, stres.",
+            pitch("X", goals = listOf("Ada keluhan untuk dikonsultasikan", "Tidur", "Stres")).whyYou)
+    }
+
+    @Test
+    fun ingredientChipsPreferTheCatalogOverTheName() {
         // With no catalog ingredients, chips come from ingredient words in the name, listed as
         // Jahe then Madu rather than in name order.
         assertEquals(listOf("Jahe", "Madu"), pitch("Madu Jahe Hangat").ingredients.map { it.name })
         // Catalog ingredients win, and blank entries are dropped.
         assertEquals(listOf("Jahe merah", "Madu"), pitch("Madu Jahe", ingredients = listOf("Jahe merah", " ")).ingredients.map { it.name })
+    }
+
+    @Test
+    fun khasiatLinesMapToShortChipNames() {
         // Khasiat lines map to short chip names whatever their case.
         assertEquals(listOf("Tidur nyenyak", "Daya tahan", "Energi"),
             pitch("Kapsul X", khasiat = listOf("Mendukung tidur", "Menjaga daya tahan", "mendukung energi")).ingredients.map { it.name })
+    }
+
+    @Test
+    fun sleepWellNameReplacesTheCatalogChips() {
         // A sleep-well name replaces even catalog ingredients with its fixed four.
         assertEquals(listOf("Valerian", "Chamomile", "L-Theanine", "Melatonin"),
             pitch("Nature's Way Sleep Well", ingredients = listOf("Kunyit")).ingredients.map { it.name })
+    }
+
+    @Test
+    fun chipsFallBackToOneGenericAndKnownOnesGetTheirBlurb() {
         // With nothing to go on, one generic chip is shown, and a known ingredient gets its own
         // blurb.
         assertEquals(listOf("Bahan alami berkualitas"), pitch("Kapsul X").ingredients.map { it.name })
@@ -64,23 +94,31 @@
     }
 
     @Test
-    fun formCitationsAndScienceFollowTheirKeys() {
+    fun formLabelFollowsTheName() {
         // A sleep-well name forces 30 capsules whatever count the name states. Otherwise tea and
         // tablet words pick the label, and anything else is a generic supplement.
         assertEquals("30 kapsul", pitch("Sleep Well isi 60").formLabel)
         assertEquals("Teh herbal", pitch("Teh Jahe").formLabel)
         assertEquals("Tablet", pitch("Vitamin tablet").formLabel)
         assertEquals("Suplemen alami", pitch("Serbuk").formLabel)
+    }
+
+    @Test
+    fun citationsCombineTheProblemLabelAndTheName() {
         // Keys from the problem label and the name combine in a fixed order. With no key,
         // sleep-stress is the default.
         assertEquals(listOf("melatonin", "ginger", "relaxation"), pitch("Jahe", problemLabel = "Tidur dan stres").citationIds)
         assertEquals(listOf("sleep-stress"), pitch("Serbuk").citationIds)
+    }
+
+    @Test
+    fun scienceNamesTheIngredientTheProblemAndTheTemplate() {
         val science = pitch("Teh Kunyit", problemLabel = "Perut kembung", whyTemplate = "Pilihan terkurasi").science
         // The science text names the key ingredient with its active compound and the lowercased
         // problem, then a line for that problem. A template can appear in parentheses, as with
         // Hangat below.
-        assertTrue(science.startsWith("Kandungan utama produk ini mengandung Kunyit (kurkumin), yang berefek dukungan anti-inflamasi tradisional pada pola perut kembung"))
-        assertTrue(science.contains("ketidaknyamanan pencernaan lebih mudah dikelola"))
-        assertTrue(pitch("Teh", problemLabel = "Haid", whyTemplate = "Hangat").science.contains("lebih selaras dengan kebutuhan haid (Hangat)"))
+        assertStartsWith("Kandungan utama produk ini mengandung Kunyit (kurkumin), yang berefek dukungan anti-inflamasi tradisional pada pola perut kembung", science)
+        assertContains("ketidaknyamanan pencernaan lebih mudah dikelola", science)
+        assertContains("lebih selaras dengan kebutuhan haid (Hangat)", pitch("Teh", problemLabel = "Haid", whyTemplate = "Hangat").science)
     }
 }
